There is no way to pause analysis for a while without tearing the pipeline down. While the transactor is fed camera frames, every frame is stored and analysed, and every result reaches onSuccess and updates the overlay. That holds even when the app wants the preview to stay live with detection frozen, for example while a dialog or result screen is shown. We need a way to pause and later resume analysis on the same transactor. While paused, camera frames are neither analysed nor drawn, and single-bitmap detection keeps working. After resuming, the next camera frame restarts the loop.

The class keeps at most one camera frame in flight through two slots. process(ByteBuffer, FrameMetadata, GraphicOverlay) always writes the incoming frame into latestImage and latestImageMetaData. If transactingImage and transactingMetaData are both null, it calls processLatestImage itself. processLatestImage moves the pending frame into the transacting slot and clears the pending one. It then builds the NV21 MLFrame and starts the subclass task through detectInVisionImage. Both listeners of that task end with another call to processLatestImage, and that is what keeps the loop going. When no frame is pending at that moment, the transacting fields become null and the pipeline is idle until the next process call.

Nothing in this loop can be held back. Every camera frame that reaches process is either started immediately or stored as the next one. Every camera result whose facing matches CameraConfiguration.getCameraFacing() goes straight to the subclass onSuccess, which draws on the overlay. The only lever is stop(), and here it is an empty hook that the subclasses fill in. It probably releases their analysers, so it is a shutdown, not something to toggle back and forth. An app that wants to freeze detection for a moment has to stop feeding frames from its camera callback or rebuild the transactor. The place that owns the frame slots is the natural place to gate them.

I want three public methods on the base class: pause(), resume() and isPaused(). They are backed by one boolean field, paused. All three are synchronized, like process(ByteBuffer, ...) and processLatestImage, so the flag is read and written under the same lock that guards the slot swap. The success listener runs on whatever thread the task library calls back on. It reads the flag through the synchronized isPaused() and not the raw field, so it always sees the latest value without my having to reason about visibility.

pause() sets the flag and also clears latestImage and latestImageMetaData. A frame that was waiting when pause is called would otherwise be promoted by the next listener callback and analysed after the pause. Clearing it makes the loop go idle as soon as the frame in flight finishes. process(ByteBuffer, ...) returns straight away while paused, before storing anything, so no new frame can refill the pending slot. Together these two rules mean processLatestImage needs no extra branch. When it runs after a paused callback, it promotes null into both transacting fields, the existing null check skips the whole body, and the pipeline is idle. I only adjust its comment to say that a pause is one of the ways the pending slot ends up empty.

pause() must not touch transactingImage or transactingMetaData. A task may still be running for that frame. If the slots were nulled while it ran, and resume() came before the task finished, the next process call would see the idle state and start a second analysis in parallel. That would break the one-in-flight guarantee the class is built around. Leaving the transacting slots alone means the running task finishes normally and calls processLatestImage, and only then does the pipeline become idle.

Results of that last in-flight frame need a decision. The frame was taken before the pause, but if it is drawn after pause() returns, the overlay changes once more after the caller asked for a freeze. So the success listener also requires !isPaused() before it hands a camera result to onSuccess. The flag is read when the result arrives, not when the frame was captured. If resume() comes first, the result is delivered as usual, which is the behaviour a caller who resumed expects. Failures still reach onFailure while paused. An error from a running task is worth reporting either way, and suppressing it would hide problems with no gain.

The bitmap path stays outside the pause. process(Bitmap, GraphicOverlay) never touches the frame slots and passes null metadata. The listener condition keeps metadata == null as its first alternative, so bitmap results are delivered whether or not analysis is paused. This matches the existing comment that bitmap calls are always delivered. It is the reasonable reading too: a single-image call is an explicit request, not part of the stream being frozen. I put the pause check inside the parenthesised branch with the facing comparison, so it only affects camera results.

resume() only clears the flag. It does not call processLatestImage. There is no pending frame to start, because pause cleared it and process refused new ones. The next camera frame passed to process then finds the transacting slots null and starts the loop itself. If the last pre-pause frame is still in flight when resume() is called, the slots are still occupied. The new frame is stored as latest and picked up by the listener when that task ends, exactly as during normal running. resume() does not need the GraphicOverlay either, which keeps its signature empty.

As an example under the present lines, take frames A, B and C. A is being analysed, B is pending, and the app wants to freeze detection before C. It has no way to ask. C overwrites B as latest, A's result is drawn, C is promoted and analysed, and its result is drawn too. Under the new lines, suppose the app calls pause() while A is in flight. B is dropped from the pending slot. process(C) returns without storing C. A's success listener sees isPaused() true and skips onSuccess, then calls processLatestImage, which promotes null and leaves both transacting fields null. Later the app calls resume() and process(D). D is started at once because the slots are idle, and its result is drawn.

A second example is a bitmap detection made while paused. Today process(Bitmap, ...) builds an MLFrame from the bitmap and its result always reaches onSuccess. With the new lines it does the same, because the metadata is null. Its listener still ends in processLatestImage, which finds no pending frame, since pause cleared it and process rejects camera frames, so it leaves the idle state as it was.

Pausing twice is harmless: the second call sets the flag again and clears an already empty slot. Resuming when not paused is also a no-op. Calling pause() with no analysis running just sets the flag and clears the pending slot. The methods are not part of ImageTransactor. Callers holding the interface type keep working unchanged, and only code that holds a BaseTransactor reference can use the new control. That is enough for the subclasses and their owners, and it avoids widening an interface that may have other implementations I would first have to check.

I keep isFaceDetection, the 480x360 conversion, the bitmap construction and the facing check exactly as they are. The pause gate does not depend on how the frame is built, and none of that code changes meaning.

Four comments have to change so they stay true. The class header gets a sentence about pausing. The javadoc on transactingImage says process starts work itself when idle, and that now holds only when not paused. The listener comment about dropped results gains the paused case. The javadoc on process(ByteBuffer, ...) also mentions that frames are discarded while paused.

A test should pin down five things. Frames passed while paused never reach detectInImage. A frame pending at the moment of pause is never analysed. A camera result that completes while paused does not reach onSuccess, while a failure still reaches onFailure. A bitmap processed while paused still produces onSuccess. After resume(), the next process call starts an analysis, and if a task is still running, no second task starts alongside it. A subclass test double can count detectInImage calls and complete the returned tasks by hand.

@@ -5,7 +5,9 @@
  * starts the subclass task through detectInVisionImage. When that task succeeds or fails,
  * processLatestImage runs again, picking up whichever frame arrived meanwhile or leaving both
  * slots null to mark the pipeline idle. Subclasses supply detectInImage, onSuccess and onFailure,
- * and can override isFaceDetection to switch to a 480x360 input.
+ * and can override isFaceDetection to switch to a 480x360 input. Camera analysis can be paused and
+ * resumed without stopping the transactor: while paused, camera frames are dropped, the pending
+ * frame is discarded and camera results are not delivered, while bitmap detection keeps working.
  */
 package com.seldano.cutout.transactor;
 
@@ -38,19 +40,28 @@
     private ByteBuffer latestImage;
     /**
      * Frame being analysed now; when it and its metadata are both null, the pipeline is idle and
-     * process starts work itself.
+     * process starts work itself, unless analysis is paused.
      */
     private ByteBuffer transactingImage;
     // Frame Metadata for the image buffers
     private FrameMetadata latestImageMetaData;
     private FrameMetadata transactingMetaData;
+    /**
+     * True between pause and resume. Guarded by this object's lock like the frame slots; while it
+     * is set, process drops camera frames and camera results are not passed to onSuccess.
+     */
+    private boolean paused;
 
     /**
      * Synchronized together with processLatestImage, so storing a frame and checking the idle
-     * state cannot interleave with the slot swap.
+     * state cannot interleave with the slot swap. While paused the frame is discarded and nothing
+     * is stored or started.
      */
     @Override
     public synchronized void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        if (paused) {
+            return;
+        }
         latestImage = data;
         latestImageMetaData = frameMetadata;
         if (transactingImage == null && transactingMetaData == null) {
@@ -73,6 +84,34 @@
         // 具体实现在各自的子类中。
     }
 
+    /**
+     * Pauses camera frame analysis without stopping the transactor. The pending frame is
+     * discarded and later camera frames are dropped until resume. A frame already being analysed
+     * is allowed to finish so only one analysis is ever in flight, but its result is not delivered
+     * if analysis is still paused when it arrives. Bitmap detection is not affected.
+     */
+    public synchronized void pause() {
+        paused = true;
+        // The transacting slots are left alone: the running task clears them when it completes.
+        latestImage = null;
+        latestImageMetaData = null;
+    }
+
+    /**
+     * Resumes camera frame analysis. The next frame passed to process starts the loop again, or is
+     * picked up when a still running analysis completes.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return true while camera frame analysis is paused
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
 
 
     /**
@@ -80,8 +119,9 @@
      * @param graphicOverlay
      */
     private synchronized void processLatestImage(final GraphicOverlay graphicOverlay) {
-        // Promotes the pending frame and empties the pending slot. If nothing was pending, both
-        // transacting fields become null, which is the idle state process tests.
+        // Promotes the pending frame and empties the pending slot. If nothing was pending, which is
+        // always the case while paused because pause clears the slot and process stores nothing,
+        // both transacting fields become null, which is the idle state process tests.
         transactingImage = latestImage;
         transactingMetaData = latestImageMetaData;
         latestImage = null;
@@ -166,9 +206,10 @@
             public void onSuccess(T results) {
 
                 // Drops results whose frame was taken with a camera facing that no longer matches
-                // the configured one, such as after a camera switch; bitmap calls have null
-                // metadata and are always delivered.
-                if(metadata == null || metadata.getCameraFacing() == CameraConfiguration.getCameraFacing()) {
+                // the configured one, such as after a camera switch, and camera results arriving
+                // while analysis is paused; bitmap calls have null metadata and are always
+                // delivered.
+                if(metadata == null || (!isPaused() && metadata.getCameraFacing() == CameraConfiguration.getCameraFacing())) {
                     BaseTransactor.this.onSuccess(originalCameraImage, results, metadata, graphicOverlay);
                 }
                 processLatestImage(graphicOverlay);
